A container always puts its items in one full-width stack, whatever room it has. On a tablet or other wide layout, short items sit against the start edge with empty space beside them, and the box grows taller than it needs to be. Callers should be able to ask for a container's items in several equal-width columns, read left to right and then down, with themed gaps between them. An incomplete last row should keep the same column widths. Containers that don't ask for this must look exactly as they do today.

Container draws a tinted box with a single Column inside it. The Column fills the width, uses Arrangement.Top and Alignment.Start, and hands each entry of items to renderer.ComposableForData in list order. The only inputs are the items and the renderer, so a caller has no say in the arrangement. That suits a narrow screen. In a wide box, though, a short item occupies a strip at the start edge and the rest of its line is blank.

What is missing is a column count, so I add one as a last parameter, columns, with a default of 1. Existing calls that pass items and renderer, by position or by name, keep compiling and land in the same branch as before. I prefer an explicit count to measuring the available width inside the container. Switching automatically would change how present containers look on tablets, and the right count depends on the content, which the caller knows and this composable does not.

For the layout itself I split the list with chunked(columns) and draw each chunk as a Row whose cells share the width by weight. A lazy grid is the obvious alternative, but it is a scrolling component and needs a bounded height. A container can be nested inside other content, probably within something that already scrolls vertically, so a lazy grid there is a risk for no gain. Plain rows inside the existing Column keep the box as tall as its content.

Filling row by row also keeps reading order simple. With five items A to E, the present code gives five stacked lines. With columns = 2 the new code gives the rows A B, C D and E. Dealing items into independent vertical stacks would pack uneven heights more tightly, but the eye would then have to guess whether B follows A across or down. The price of rows is that each is as tall as its tallest cell, so a short item next to a tall one has blank space beneath it. I accept that, and align cells to the top so that their first lines match.

The incomplete last row needs care. If E were the only weighted child, it would take the full width and break the column edge. The row therefore adds an empty weighted Spacer for every missing cell: one for E in the example, and one again for two items with columns = 3. The weights then always add up to the column count, and every row divides its width identically.

Columns that touch would be hard to read, so both the space between cells and the space between rows use AppTheme.spacing.dynamic.smallForMob.xLargeForTab, the same value that pads the box. That keeps spacing in the theme and spares callers a second parameter. With a single column the arrangement stays Arrangement.Top, so no gap appears between items in today's containers.

A few inputs need checking. A count of 0 or below falls into the single-stack branch, which matters because chunked throws for a size that is not positive. An empty list produces no chunks, leaving just the padded box, as now. Each cell is a Column rather than a Box, so an item whose plugin emits more than one element still stacks them instead of drawing them on top of each other. Weights do need a bounded width, so a container in several columns inside a horizontally scrolling parent would not work well; whether any screen does that still has to be checked.

A UI test should pin down three things. With the default count, items appear one under another in list order with no added gap. With five items and two columns, the first two share a top edge, the third starts below them, and the fifth is as wide as the first. With a count of 0, the result matches the default. The opening comment speaks only of stacking top to bottom, so it has to mention columns too.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of content items stacked top to bottom inside a tinted, rounded box whose colour,
+ * Draws a list of content items, stacked top to bottom or laid out in rows of equal columns when
+ * the caller asks for more than one, inside a tinted, rounded box whose colour,
  * corner radius and padding all come from the app theme. It draws no item itself: each one goes
  * back to the given renderer, so nested content of any registered type is drawn by its own plugin.
  * The preview builds such a renderer with ContainerPlugin registered and wraps the result in
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +32,8 @@
 @Composable
 fun Container(
 	items: List<Content>,
-	renderer: AppCoreRenderer
+	renderer: AppCoreRenderer,
+	columns: Int = 1
 ) = Box(
 	modifier = Modifier
 		.background(
@@ -43,13 +47,45 @@
 	// edge, not centred.
 	Column(
 		modifier = Modifier.fillMaxWidth(),
-		verticalArrangement = Arrangement.Top,
+		verticalArrangement = if (columns > 1) {
+			Arrangement.spacedBy(AppTheme.spacing.dynamic.smallForMob.xLargeForTab)
+		} else {
+			Arrangement.Top
+		},
 		horizontalAlignment = Alignment.Start
 	) {
-        // Items are drawn in list order; an empty list leaves just the padded, tinted box.
-        items.forEach {
+		// Items are drawn in list order; an empty list leaves just the padded, tinted box.
+		if (columns > 1) {
+			items.chunked(columns).forEach {
+				ContainerRow(rowItems = it, columns = columns, renderer = renderer)
+			}
+		} else {
+			items.forEach {
+				renderer.ComposableForData(it)
+			}
+		}
+	}
+}
+
+// One row of equal-width cells. A short row is topped up with empty cells, so its items stay as wide
+// as those in the full rows.
+@Composable
+private fun ContainerRow(
+	rowItems: List<Content>,
+	columns: Int,
+	renderer: AppCoreRenderer
+) = Row(
+	modifier = Modifier.fillMaxWidth(),
+	horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.dynamic.smallForMob.xLargeForTab),
+	verticalAlignment = Alignment.Top
+) {
+	rowItems.forEach {
+		Column(modifier = Modifier.weight(1f)) {
 			renderer.ComposableForData(it)
 		}
+	}
+	repeat(columns - rowItems.size) {
+		Spacer(modifier = Modifier.weight(1f))
 	}
 }
 
